Confirming a medicine on the product detail screen adds it to the cart even when the chosen quantity is no longer allowed by then. A confirmation should add only what the cart can still accept, and a refused one must still clear the pending confirmation.

A medicine goes through two steps. On the first press the action asks canAddQuantity about the current counter value and, if that passes, only raises medicineConfirmFlag. The confirm action, built as AddToCartAction(this, product, quantity), then clears the flag, adds the product and updates the cart, with no further check. Both steps read the quantity when they run, so the number approved at the first press is not necessarily the number added on confirm. The cart itself may also have changed in between. The earlier approval is therefore no guarantee for the later add.

I want the confirm branch to ask canAddQuantity itself, with the counter value it is about to add. I considered remembering the quantity approved at the first press, but that would ignore a counter the user has since changed, and it would still miss a cart that filled up meanwhile. Repeating the check where the add happens covers both, and it uses the same rule as the first press instead of a second limit kept here.

The flag has to be cleared before the check and regardless of its result. Otherwise a refused confirmation would leave it at TRUE, and the screen would probably stay in its confirming state. On refusal, both addToCart and updateCart are skipped, since nothing has changed in the cart. I leave the login check out of this branch, as it is today. canAddQuantity probably tells the user why it refuses, but that still has to be checked; I add no message of my own. The comments that describe the confirm step as an unconditional add need to follow.

Suppose canAddQuantity accepts 2 but refuses 5. The user presses at 2, the flag goes up, and the counter reads 5 when the confirmation runs. Today addToCart receives 5; with the check, the flag becomes FALSE and nothing is added. If the counter still reads 2 and is still accepted, addToCart receives 2 and updateCart follows, exactly as now. A test should pin both outcomes, including that the flag is FALSE after a refusal and that updateCart is not called then.

@@ -3,8 +3,9 @@
  * field choosing one of two flows. Variant 0 routes the press: products whose getMedicalCanAbuse
  * is TRUE and users who are not logged in are sent to other screens with the chosen quantity,
  * medicines only raise the view model's medicineConfirmFlag, and other products go straight into
- * the cart. Variant 1 clears that flag and adds the product without the canAddQuantity check. Both
- * read the quantity from the shared holder when invoked, not when constructed.
+ * the cart. Variant 1 clears that flag and adds the product only if canAddQuantity still accepts
+ * the quantity at that moment. Both read the quantity from the shared holder when invoked, not when
+ * constructed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -73,7 +74,7 @@
                     if (cart.canAddQuantity(product, counter1.getValue())) {
                         if (product.isMedicine()) {
                             // Medicines are not added here; only the flag is raised, and a variant
-                            // 1 action resets it and performs the add.
+                            // 1 action resets it and adds the product if canAddQuantity still agrees.
                             fragment.getProductViewModel().medicineConfirmFlag.setValue(confirmed);
                         } else {
                             BalanceViewModel.addToCart(fragment.getAnalytics(), product, counter1.getValue(), 12);
@@ -84,11 +85,15 @@
                 return unit;
             default:
                 int flags2 = ProductDetailFragment.DEFAULT_FLAGS;
-                // Resets the flag before adding, skipping the login and canAddQuantity checks of
-                // variant 0.
+                // Resets the flag even if the add is refused below. The login check of variant 0 is
+                // not repeated, but canAddQuantity is: the quantity or the cart may have changed
+                // since the flag was raised.
                 fragment.getProductViewModel().medicineConfirmFlag.setValue(Boolean.FALSE);
-                BalanceViewModel.addToCart(fragment.getAnalytics(), product, ((CounterState) quantityState).getValue(), 12);
-                BalanceViewModel.updateCart(fragment.getAnalytics(), null, 3);
+                CounterState counter = (CounterState) quantityState;
+                if (fragment.getAnalytics().canAddQuantity(product, counter.getValue())) {
+                    BalanceViewModel.addToCart(fragment.getAnalytics(), product, counter.getValue(), 12);
+                    BalanceViewModel.updateCart(fragment.getAnalytics(), null, 3);
+                }
                 return unit;
         }
     }
